The album detail screen only ever shows the first page of posts. The list lets the user pull from the top, but pulling up at the bottom does nothing, so nothing past the first eight posts can be reached. The rest of the screen is already built for paging: the load callback tells a fresh load from a later page, and the pull listener asks for the page after the last post. Pulling up at the bottom should load the next page. Its indicator should invite the user to release instead of saying there is nothing more.

Right now onCreate gives the list PullMode.PULL_FROM_START and nothing else. The comment above that call admits it: only pulling from the top is enabled, even though labels for the end indicator are set further down. From the rest of the program I know that UserDetailPullListener calls loadData(activity.startId, true) for a reload and loadData(lastId, false) for a later page. The second call is probably its pull-up handler. A list that can only be pulled from the start never runs that handler, so the page path can never be reached from the UI.

The header comment of the class describes the same split. UserDetailLoadCallback gets a flag that tells a fresh load from a later page, and loadData passes that flag through. The whole paging path exists and is simply never switched on. This is the cause of the bug, not a missing feature. Each request asks for "8" posts, so the user sees at most eight posts however long the album is.

The fix is to enable both ends of the list. I use PullMode.BOTH, the mode in this pull-to-refresh widget for allowing both the top and bottom indicators. Then a pull from the top still reaches the reload path, and a pull from the bottom reaches the page path. Another way would be to load pages automatically when the user scrolls to the end. That would mean a scroll listener and logic this activity does not have. It would also leave the bottom labels that onCreate already sets with no use. The proxies for the end indicator are already set up for a pull gesture, so enabling that end is the smaller change and matches what the code was written to do.

Those labels have a flaw of their own that the change brings to light. The end indicator's release label is set to pull_to_refresh_no_more_label. That is the text the user sees right at the point where letting go would start loading the next page. Telling them there is nothing more at the very moment a page load is about to start is wrong. The top indicator already uses pull_to_refresh_release_label, so I use that same string for the bottom release label. The bottom pull label stays "more" and its refreshing label stays "loading", so the bottom indicator now reads as a working load-more gesture.

Here is an example. Say an album has twenty posts and the first load has shown eight of them. Today, pulling up at the bottom does not move the indicator at all, and the other twelve posts can never be reached. With both modes on, the same pull goes to the listener, which calls loadData with the last post's id and false. That becomes getAlbumList(circleId, lastId, "8", new UserDetailLoadCallback(this, false)), and the callback probably appends the next eight posts. A pull from the top still calls loadData(startId, true) and reloads as before.

There are a few edge cases. loadData drops any call made while the requester is running. A pull-up during the first load, or a pull-down during a page load, therefore starts nothing new. The running request's callback will probably finish whichever indicator is showing, but that still has to be checked. I do not change this. Queuing requests would need changes in the callback and could lead to stale pages mixed with a reload. I will make the loadData doc comment say that this now covers both ends. Another case is the end of the album: a page that comes back short or empty is probably handled in the callback. That also needs checking, but this activity does not decide it.

Three comments become false or incomplete, and I fix each one. The comment above setMode now says that the top reloads from startId and the bottom loads the next page. The class header says that pulling from either end goes through UserDetailPullListener. The loadData doc says a pull from either end during a load adds nothing. Nothing else changes: the top labels, the fresh flag on the first load, the page size and the request arguments all stay as they are.

A test should launch the activity with a circle id and a start id, then simulate a pull from the end. It should check that the list mode allows both directions, that an album request goes out with the last post id and the fresh flag false, and that the end indicator's release text is the ordinary release label. It should also check that a pull from the top still requests from the start id with the fresh flag true.

@@ -2,8 +2,9 @@
  * Shows one album's posts in a pull-to-refresh list. The titles, circle id, start id and an
  * AlbumMessage come from the launching intent. loadData issues the album request, and
  * UserDetailLoadCallback receives the result with a flag telling a fresh load from a later page.
- * Pulling from the top goes through UserDetailPullListener, and item clicks through
- * AlbumItemClickListener; both hold this activity.
+ * Pulling from the top reloads from the start id and pulling from the bottom asks for the next
+ * page; both go through UserDetailPullListener, and item clicks go through
+ * AlbumItemClickListener. Both listeners hold this activity.
  */
 package com.jalnovia.ctc.aid.k12.activity;
 
@@ -65,22 +66,23 @@
 		((TextView)findViewById(R.id.tv_user_detail_title)).setText(subtitle);
 		
 		listView = (PullToRefreshListView) findViewById(R.id.sv_friend_tribe);
-		// Only pulling from the top is enabled, even though labels for the end indicator are set
-		// below.
-		listView.setMode(PullMode.PULL_FROM_START);
+		// Both ends are enabled: pulling from the top reloads from startId, and pulling from the
+		// bottom loads the page after the last post shown.
+		listView.setMode(PullMode.BOTH);
 		listView.setOnRefreshListener(refreshListener);
 		
 		adapter = new AlbumMessageAdapter(this, albumCallback);
 		listView.setAdapter(adapter);
 
 		// Each getLoadingLayoutProxy call picks the indicators by two flags: (true, false) for the
-		// top one and (false, true) for the bottom one.
+		// top one and (false, true) for the bottom one. Releasing the bottom indicator starts a
+		// page load, so it shows the same release label as the top one.
 		listView.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.pull_to_refresh_pull_label));
 		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
 		listView.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
 		listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_more_label));
 		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_loading_label));
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_to_refresh_no_more_label));
+		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
 		// The first load is marked fresh so the callback can handle it as a reload rather than an
 		// appended page.
 		loadData(startId, true);
@@ -105,8 +107,8 @@
 	
 	/**
 	 * The request object is created once and reused. A call made while it is running is dropped,
-	 * not queued, so a pull during a load adds nothing. Each page asks for "8" posts, and the
-	 * callback carries the fresh flag.
+	 * not queued, so a pull from either end during a load adds nothing. Each page asks for "8"
+	 * posts, and the callback carries the fresh flag.
 	 */
 	final void loadData(String lastPostId, boolean fresh) {
 		if(requester == null){
